The Occurrences group on the embedded simple type page shows minimum and maximum as two bare integers. A reader has to put the range together from both boxes, and has to know that -1 as a maximum means there is no upper limit. Please have the group's title state the range in the usual schema shorthand, for example "Occurrences (0..*)" or "Occurrences (1..3)". It should be there when the page opens and follow the values as the two fields are checked. While the fields do not form a sensible range, the title should read as it does today.

Today createContents fetches one message for the group, passes it to createGroupFillHorizontal and never touches it again. The group holds two integer editors, filled from getMinOccurs and getMaxOccurs. Everything the page says about cardinality is therefore two separate numbers under a fixed title.

That is awkward for the most common question, namely whether the element is optional and whether it repeats. An element with a minimum of 0 and a maximum of -1 shows just those two figures. The -1 is the schema model's way of writing "unbounded", and nothing in the group explains it. Someone who does not know the convention may well take it for a mistake.

The shorthand with two dots and an asterisk is familiar from schema and modelling tools, and it is language neutral. That matters here, because the page takes its visible words from message keys. A phrase such as "optional, repeating" would need new translated messages, while "0..*" needs none. I can keep the existing translated title and put the range in parentheses behind it.

I considered a separate read-only label as a third row. The group is created with a column count of 2, so the row would need a caption of its own or a spanning cell, and the caption would again need a message. A label built directly with SWT might also differ in background from what the widget factory produces. The group title already exists, sits above both fields and can be changed with setText, so it is the smaller and safer place. It does mean keeping the group and its plain title in fields instead of letting them go when createContents returns.

The other possibility is replacing the -1 convention in the input itself, say with a check box for "unbounded". That would have to drive the maximum editor and change how a value is entered, which is a much larger step. The need here is only to make the current state readable, so the input stays as it is and the title interprets it.

For keeping the title current, validateFieldEditor is the natural hook. It receives the editor being checked and already distinguishes the two occurrence editors by identity. I expect the base page to call it as the user types, though that still has to be confirmed; if it only runs when a field loses focus, the title follows at that moment instead. I refresh before the validity checks run, so both outcomes get a current title, and the boolean returned to the caller is produced exactly as before. Other editors do not trigger a refresh.

The title must not claim a range that makes no sense. I parse both texts and give up on a NumberFormatException, which covers an empty box or a lone minus sign halfway through typing. A negative minimum yields no range either, and neither does a maximum below the minimum unless it is -1. In all those cases the plain title comes back, so a stale range never lingers beside a field that has since become unreadable. I keep this test separate from the validity checks because the title only describes the two numbers; whether they are allowed for the element remains a question for validation and its error message.

Take a minimum of 0 and a maximum of -1, with "Occurrences" as the translated title. Under the present lines the group is headed "Occurrences" and the boxes show 0 and -1. With the new lines the heading becomes "Occurrences (0..*)" as soon as createContents has built both editors. The -1 in the box is untouched, so nobody has to learn a new way of entering it.

Now suppose the user changes the maximum to 3 and then the minimum to 5. After the first change the title reads "Occurrences (0..3)". After the second the maximum is below the minimum, so the formatter returns null and the heading falls back to "Occurrences", where the present code would show that same heading throughout. Raising the maximum to 8 gives "Occurrences (5..8)". Equal values are written out in full, so 1 and 1 appear as "1..1", which keeps the notation uniform.

The order inside createContents matters. The refresh reads both editors, so it can only run once fMaxOccurs has been assigned, and I place it directly after that. If the framework validates an editor while it is still being constructed, that editor does not yet match either field, so the refresh is not entered early. I also compare the new title with the group's current text and call setText only when they differ, because most keystroke checks would otherwise repaint the same heading.

Nothing changes for the code that creates the page. MRMEmbeddedSimpleTypeNode constructs it with the node and the element declaration and adds it as a child, and the constructor keeps that signature. The new methods are protected like the validation methods of this class, and the sign for "no limit" and its value are private constants, since they only serve the title. The class comment at the top gets a sentence about the title, because validateFieldEditor now does slightly more than forward to a check.

A test should pin down the formatter first, since it takes two strings and needs no widgets beyond a constructed page: "0" and "-1" give "0..*", "1" and "3" give "1..3", "1" and "1" give "1..1", and "5" and "2", "-1" and "4", or an empty text give null. A second test with a real shell should open the page, read the group text, change a field and validate it, and see the title both gain a range and lose it again. It is also worth asserting that validateFieldEditor still returns the verdict of the matching check for each occurrence editor.

@@ -3,6 +3,8 @@
  * createContents builds two integer editors in an Occurrences group. validateFieldEditor sends
  * each editor to a check that compares both texts. updateModel writes both values together when
  * either editor needs updating, then appends the shared UpdateModelCommand.
+ * The group title also states the range held by the two editors, such as 0..*, and
+ * validateFieldEditor keeps it current.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -28,7 +30,18 @@
  
 public class MRMEmbeddedSimpleTypeParticlePage extends MXSDEditorAbstractPropertiesPage {
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	/** The maxOccurs value that stands for no upper limit. */
+	private static final int UNBOUNDED = -1;
+	/** The sign shown in the group title for an unbounded maxOccurs. */
+	private static final String UNBOUNDED_SIGN = "*"; //$NON-NLS-1$
+	private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+
 	private XSDElementDeclaration fXSDElement;
+
+	/** The group around the occurrence editors. Its title shows the current range. */
+	private Group fOccurrencesGroup;
+	/** The translated group title without any range. */
+	private String fOccurrencesTitle;
 
 	protected IntegerFieldEditor fMinOccurs;
 	protected IntegerFieldEditor fMaxOccurs;
@@ -53,8 +66,10 @@
 	protected void createContents(Composite parent) {
 		Integer minOccurs = fXSDElementAppInfoHelper.getMinOccurs(fXSDElement);
 		Integer maxOccurs = fXSDElementAppInfoHelper.getMaxOccurs(fXSDElement);
-		String message = MSGEditorPlugin.getMSGString("Messages.Prop.XSDParticle.Occurrences"); //$NON-NLS-1$
-		Group cardGroup = getWidgetFactory().createGroupFillHorizontal(parent, message, 2);
+		fOccurrencesTitle = MSGEditorPlugin.getMSGString("Messages.Prop.XSDParticle.Occurrences"); //$NON-NLS-1$
+		Group cardGroup = getWidgetFactory().createGroupFillHorizontal(parent, fOccurrencesTitle, 2);
+		// Kept so that the title can follow the editors later.
+		fOccurrencesGroup = cardGroup;
 		((GridData) cardGroup.getLayoutData()).horizontalSpan = 2;
 		createLabel(cardGroup, "Messages.Prop.XSDParticle.MinOccurs"); //$NON-NLS-1$
 		// Both editors start with the values the helper reads from the element.
@@ -62,6 +77,9 @@
 
 		createLabel(cardGroup, "Messages.Prop.XSDParticle.MaxOccurs"); //$NON-NLS-1$
 		fMaxOccurs = createIntegerEditor(cardGroup, maxOccurs);
+
+		// Both editors must exist by now, because the title is made from their texts.
+		refreshOccurrencesTitle();
 
 	}
 
@@ -110,6 +128,11 @@
 	 */
 	public boolean validateFieldEditor(BaseFieldEditor editor, boolean okToDisplayMessage) {
 
+		// The title follows the texts whether or not they turn out to be valid.
+		if (editor == fMinOccurs || editor == fMaxOccurs) {
+			refreshOccurrencesTitle();
+		}
+
 		// Editors are matched by identity. Any editor other than the two occurrence editors is
 		// always valid.
 		if (editor == fMinOccurs) {
@@ -123,4 +146,47 @@
 		return true;
 
 	} /* validateFieldEditor */
+
+	/**
+	 * Shows the range held by the two occurrence editors behind the group title. The title
+	 * stands alone while the two texts do not form a range.
+	 */
+	protected void refreshOccurrencesTitle() {
+		String title = fOccurrencesTitle;
+		String range = formatOccurrences(fMinOccurs.getText(), fMaxOccurs.getText());
+		if (range != null) {
+			title = title + " (" + range + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Most checks leave the range as it is, so the group is only touched on a real change.
+		if (!title.equals(fOccurrencesGroup.getText())) {
+			fOccurrencesGroup.setText(title);
+		}
+	}
+
+	/**
+	 * Writes two occurrence texts as a range, such as 1..3 or 0..*.
+	 * @return the range, or null if the texts are not numbers or do not form a range.
+	 */
+	protected String formatOccurrences(String minText, String maxText) {
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(minText);
+			max = Integer.parseInt(maxText);
+		} catch (NumberFormatException e) {
+			// Normal while the user is still typing.
+			return null;
+		}
+
+		if (min < 0) {
+			return null;
+		}
+		if (max == UNBOUNDED) {
+			return min + RANGE_SEPARATOR + UNBOUNDED_SIGN;
+		}
+		if (max < min) {
+			return null;
+		}
+		return min + RANGE_SEPARATOR + max;
+	}
 }
